The bill screen always opens on the first category with the first time range selected, no matter how it is reached. A screen that wants to send the user straight to, say, withdrawal records has no way to ask for that. Worse, when the activity is recreated, for example on rotation, both tab rows snap back to the first tab and the list reloads the first category, which throws away what the user picked. Callers should be able to name the starting category and time range. The user's current choice should survive recreation. Plain launches must behave exactly as today.

Today onCreate builds both tab rows through showTabs, keeps only the time row in timeLayout, and then calls showType(1). showTabs adds every tab before attaching the listener. TabLayout selects the first tab on its own as the first one is added, so each row always starts on position 0. showType then creates a SendGiftRecordFragment for the given type and commits it with commitNow. It reads timeLayout's selection and calls refresh only when that position is above 0. Nothing reads the intent, and savedInstanceState is only passed to super. A recreated activity therefore shows type 1 with the time row on its first tab, whatever the user had chosen.

I want one source of "starting selection" that feeds both rows. It comes from two intent extras, a type from 1 to 5 and a time position from 0 to 5, matching the ranges the class javadoc gives for SendGiftRecordFragment. When savedInstanceState exists, the values stored there win over the intent. I put the extra names in public constants so launching code can use them, and I reuse the same keys for the saved bundle. Because neither extra is required, the existing launch from the profile screen, which builds a bare Intent for BillActivity, keeps getting type 1 and time 0.

The natural place to apply a starting selection is inside showTabs, after the loop that adds the tabs and before addOnTabSelectedListener. Selecting a tab there fires no callback, because the listener is not attached yet. That keeps the existing guarantee that onTabSelected never runs before shown exists. The alternative is to select tabs after the listeners are attached and let onTabSelected drive showType. That would build a fragment per row and could call refresh on a fragment that is not there yet. So showTabs gains a position parameter. It calls select on getTabAt(position) only when that tab exists. getTabAt returns null for a negative index or one at or past the end, so an out-of-range request simply leaves the automatically selected first tab in place.

That fallback matters for the category row because the type actually shown must agree with the highlighted tab. Rather than validating the type separately, I read it back from the row: the result of showTabs for the category row, via getSelectedTabPosition, plus one. With EXTRA_TYPE set to 9, position 8 has no tab, the first tab stays selected, and showType receives 1. With EXTRA_TYPE 0, position -1 gives the same result. The time row needs no read-back. showType already reads timeLayout.getSelectedTabPosition, so whatever the time row ended up on is what gets refreshed, and an invalid time such as -3 falls back to position 0 with no refresh.

To save state, I need the current category. The category TabLayout is deliberately not kept, and the onCreate comment explains that onTabSelected relies on this by treating any tab whose parent is not timeLayout as a category tab. I do not want to change that. Instead, showType records its argument in a new field, shownType, every time it runs. onSaveInstanceState stores shownType and timeLayout's selected position under the two keys. showType is the only path that changes the category, whether called from onCreate or from onTabSelected, so the field always matches the fragment in shown.

Take an example launch with EXTRA_TYPE 3 and EXTRA_TIME 2. Today both extras are ignored: the fragment gets setType(1) and time stays at 0, so refresh is never called. With the new lines, the category row selects position 2 and the time row selects position 2. showType(3) commits a type 3 fragment, and because time is 2, which is above 0, it calls refresh(2) on the freshly attached fragment. In the second example the user picks the fourth category and the second time range, then rotates. Today the new activity shows type 1 and the time row returns to its first tab. Now the bundle holds 4 and 1, the rows come back on positions 3 and 1, and showType(4) refreshes with 1.

One detail of recreation stays as it is. The FragmentManager restores the previous fragment into fragment_container, and showType replaces it with a fresh one, exactly as it already does. The restored instance probably lost its type anyway, since setType is a plain setter, so building a new fragment from the saved type is the reliable path. I do not touch the fragment's own state.

Comments need mending. The onCreate comment says timeLayout is assigned before showType(1), which is no longer the literal call. The showTabs javadoc and the comment about the listener must say that the starting selection is also applied before the listener. The file header should mention that the intent may pick the first category and time and that both survive recreation. The header's rule that timeLayout must be set before showType still holds and stays.

Nothing changes for taps. onTabSelected still tells the rows apart by tab.parent. Time taps still call shown.refresh, and category taps still call showType with position plus one. The only difference is that showType now also updates shownType.

A test should launch without extras and check that the first category and first time tab are selected, so the profile launch stays unchanged. It should launch with type 3 and time 2 and check both rows and the fragment's type. It should pass an out-of-range type and time and see type 1 and time 0. It should also recreate the activity after tapping tabs and confirm that both selections and the shown type come back.

@@ -2,7 +2,8 @@
  * Hosts one SendGiftRecordFragment under two tab rows. A category tab replaces the fragment with a
  * new one for type position+1; a time tab asks the current fragment to refresh for the chosen
  * range. shown always points at the fragment committed last. timeLayout must be set before
- * showType runs, because showType reads its selection.
+ * showType runs, because showType reads its selection. The launching intent may choose the first
+ * category and time range (EXTRA_TYPE, EXTRA_TIME); both selections survive recreation.
  */
 package com.synodex.xrlive;
 
@@ -21,8 +22,15 @@
  * 时间范围为 SendGiftRecordFragment.refresh 的 0-5
  */
 public class BillActivity extends AppCompatActivity implements TabLayout.OnTabSelectedListener {
+    /** Intent extra: the type (1-5) to show first; type 1 when missing or out of range. */
+    public static final String EXTRA_TYPE = "type";
+    /** Intent extra: the time range (0-5) to select first; 0 when missing or out of range. */
+    public static final String EXTRA_TIME = "time";
+
     private SendGiftRecordFragment shown;
     private TabLayout timeLayout;
+    /** The type given to shown, kept so it can be saved with the instance state. */
+    private int shownType;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,22 +46,38 @@
             }
         });
 
-        showTabs(R.id.tab_layout, R.array.bill_types);
-        // timeLayout is assigned before showType(1). The category row's TabLayout is not kept, so
+        int firstType = getIntent().getIntExtra(EXTRA_TYPE, 1);
+        int firstTime = getIntent().getIntExtra(EXTRA_TIME, 0);
+        if (savedInstanceState != null) {
+            // A recreated screen comes back to the tabs the user left, not to the ones the intent asked for.
+            firstType = savedInstanceState.getInt(EXTRA_TYPE, firstType);
+            firstTime = savedInstanceState.getInt(EXTRA_TIME, firstTime);
+        }
+        // The category row keeps its first tab for an unknown type, so the type shown is read back
+        // from the row rather than taken from firstType.
+        firstType = showTabs(R.id.tab_layout, R.array.bill_types, firstType - 1).getSelectedTabPosition() + 1;
+        // timeLayout is assigned before showType. The category row's TabLayout is not kept, so
         // any tab whose parent is not timeLayout counts as a category tab.
-        timeLayout = showTabs(R.id.time_tab_layout, R.array.bill_times);
-        showType(1);
+        timeLayout = showTabs(R.id.time_tab_layout, R.array.bill_times, firstTime);
+        showType(firstType);
     }
 
-    /** Shows a row of tabs with these names; a tap on one comes to onTabSelected. */
-    private TabLayout showTabs(int id, int names) {
+    /**
+     * Shows a row of tabs with these names, with the tab at position selected (the first tab when
+     * position is out of range); a tap on one comes to onTabSelected.
+     */
+    private TabLayout showTabs(int id, int names, int position) {
         TabLayout tabs = (TabLayout) findViewById(id);
         tabs.setVisibility(View.VISIBLE);
         for (String name : getResources().getStringArray(names)) {
             tabs.addTab(tabs.newTab().setText(name));
         }
-        // The listener is added after the tabs, so the first tab being selected during addTab
-        // never reaches onTabSelected before shown exists.
+        TabLayout.Tab first = tabs.getTabAt(position);
+        if (first != null) {
+            first.select();
+        }
+        // The listener is added after the tabs and the starting selection, so neither the first tab
+        // being selected during addTab nor the select above reaches onTabSelected before shown exists.
         tabs.addOnTabSelectedListener(this);
         return tabs;
     }
@@ -77,9 +101,17 @@
     public void onTabReselected(TabLayout.Tab tab) {
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_TYPE, shownType);
+        outState.putInt(EXTRA_TIME, timeLayout.getSelectedTabPosition());
+    }
+
     private void showType(int type) {
         shown = new SendGiftRecordFragment();
         shown.setType(type);
+        shownType = type;
         // commitNow adds the fragment synchronously, so refresh below acts on the fragment that is
         // already attached.
         getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, shown).commitNow();
